When one of these adapters is handed an entity that does not match its kind, or is handed null, the failure gives no context. Today the error comes from a bare cast or from reading a field of null. Nothing in it says which adapter failed, what it was set up to do, or what type it expected. Three adapters share this class, so a stack trace alone does not show which DAO passed the wrong entity. The failures should describe themselves: the adapter's kind and the statement it drives, the expected entity type, and what was actually passed. Exception types and binding behaviour must stay as they are.

The adapter serves three statements through one class, and the `kind` field alone decides which one. In `bind`, kinds 0 and 1 cast the incoming object to `TaskEntity` and hand it to `bindEntity`. Every other kind casts to `CategoryEntity` and reads `name`. The header comment already admits the weak point: if the kind and the entity type disagree, the cast throws. Task DAOs build this adapter with kinds 0 and 1 and category DAOs build it with kind 2, so a slip on the calling side gives a `ClassCastException` carrying only the runtime's own wording about two class names. A null entity gives a `NullPointerException` from `entity.id` or `.name` with no message that points back at the adapter.

The diagnostic problem is that these failures do not say which of the three adapters raised them. The cast lines are identical for kinds 0 and 1, and all three share one class, so the frame in a trace is the same whichever DAO made the mistake. The kind number and a plain name for its statement ("delete task", "update task", "delete category") are what someone debugging this needs, along with the expected type and the actual type.

I want to keep the exception types exactly as they are. Callers, or Room code above them, may catch or report these failures, and swapping a `ClassCastException` for an `IllegalArgumentException` would be a behaviour change this work does not ask for. So a type mismatch still throws `ClassCastException` and a null entity still throws `NullPointerException`. Only the messages become informative. I do this with one small generic check, `requireEntity(obj, expected)`. It throws the NPE for null and the CCE for a wrong type, and otherwise returns `expected.cast(obj)`. All three branches of `bind` use it, so the casts disappear from the switch and the kind-to-type mapping stays where it is.

Another option would be to add a logging call before each cast. But the file uses no logger, and a log line next to an exception that still says nothing just splits the context across two places. Putting the context into the exception message keeps it together and needs no new dependency. I also considered validating the kind in the constructor. The file documents that any value other than 0 or 1 means category deletion, so rejecting other values would change what callers may pass, and I leave that alone.

A shared `describe()` builds the prefix from `kind` and a static `kindName(kind)`. `kindName` mirrors the switch in `createQuery`: case 1 is an update, case 0 is a task delete, and default is a category delete. That way the description cannot disagree with the SQL the adapter runs. `bindEntity` is public and can be called directly with null, so it gets an `Objects.requireNonNull` guard with the same prefix. I use the supplier overload so the message string is only built on failure, since this runs once per bound row. The guard needs a `java.util.Objects` import. When `bind` is the caller the entity has already been checked, so the guard is a cheap no-op there.

Ordering and side effects do not change. The check runs before anything is bound, which matches today: the old cast also failed before any `bindLong` or `bindString`, and the old null path failed on the first field read. Valid inputs return the same object from `expected.cast`, so the bound values and their placeholder positions are identical. Kind 0 binds the id at 1. Kind 1 binds id, category and name at 1 to 3 and the id again at 4. The category kind binds the name, or NULL, at 1.

Take an example. The kind 2 adapter is given a `TaskEntity`. Today the cast to `CategoryEntity` throws a `ClassCastException` whose text is whatever the runtime says about the two classes, with nothing about the adapter. Under the new lines it throws a `ClassCastException` reading "EntityDeleteOrUpdater kind 2 (delete category) expects a CategoryEntity but was given app.task.category.TaskEntity". Next, the kind 1 adapter is given null. Today the cast passes and `bindEntity` throws a bare NPE on `entity.id`. Now the NPE says "EntityDeleteOrUpdater kind 1 (update task) expects a TaskEntity but was given null".

One case I am deliberately not handling: `bindEntity` called directly on a category-kind adapter falls into its default branch and binds four update placeholders onto a one-placeholder statement. That path is not reachable through `bind`, and changing it would alter behaviour rather than diagnostics. The header comment, which says only that the cast throws, needs mending to describe the new message.

A test should pin down four things. First, each kind given the wrong entity type still throws `ClassCastException`, and its message contains the kind number, the kind name, the expected simple name and the actual class name. Second, null input still throws `NullPointerException` with the same prefix. Third, valid entities bind exactly the same indices and values as before, checked against a recording fake statement. Fourth, `kindName` for 0, 1 and an arbitrary other value such as 7 matches the table that `createQuery` uses.

@@ -1,14 +1,17 @@
 /*
  * One Room statement adapter serves three statements, chosen by kind: delete a task by id, update
  * a task by id, or delete a category by key. createQuery supplies the SQL, and bind fills its
- * placeholders from the entity passed in. The kind must therefore match the entity type, or the
- * cast in bind throws.
+ * placeholders from the entity passed in. The kind must therefore match the entity type, or bind
+ * throws a ClassCastException (NullPointerException for a null entity) whose message names the
+ * kind, the statement it drives, the expected entity type and what was actually passed.
  */
 package app.task.category;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Objects;
 
 import tb.task.beats.TaskBeatDataBase;
 
@@ -26,18 +29,19 @@
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, Object obj) {
         // Kinds 0 and 1 both go to bindEntity, which branches on kind again to fill either one
-        // placeholder or four.
+        // placeholder or four. The entity is checked first, so a mismatch between kind and entity
+        // type fails with a message naming both.
         switch(this.kind) {
             case 1:
-                this.bindEntity(stmt, (TaskEntity)obj);
+                this.bindEntity(stmt, this.requireEntity(obj, TaskEntity.class));
                 return;
             case 0:
-                this.bindEntity(stmt, (TaskEntity)obj);
+                this.bindEntity(stmt, this.requireEntity(obj, TaskEntity.class));
                 return;
             default:
                 // Category deletion binds the name into the key placeholder, binding NULL when the
                 // name is null.
-                String name = ((CategoryEntity)obj).name;
+                String name = this.requireEntity(obj, CategoryEntity.class).name;
                 if (name == null) {
                     stmt.bindNull(1);
                 } else {
@@ -47,6 +51,7 @@
     }
 
     public void bindEntity(@NonNull SupportSQLiteStatement stmt, TaskEntity entity) {
+        Objects.requireNonNull(entity, () -> this.describe() + " cannot bind a null TaskEntity");
         switch (this.kind) {
           // Update (kind 1): placeholders 1 to 3 are the SET values and 4 is the WHERE id. The id
           // is bound twice, so the row keeps its own id.
@@ -84,4 +89,31 @@
             default -> "DELETE FROM `CategoryEntity` WHERE `key` = ?";
         };
     }
+
+    // Checks the entity against the type this kind binds, keeping the exception types a bare cast
+    // or field read would raise but saying which adapter failed and why.
+    private <T> T requireEntity(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(this.describe() + " expects a "
+                    + expected.getSimpleName() + " but was given null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(this.describe() + " expects a "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private String describe() {
+        return "EntityDeleteOrUpdater kind " + this.kind + " (" + kindName(this.kind) + ")";
+    }
+
+    // Mirrors the kind table in createQuery.
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case 1 -> "update task";
+            case 0 -> "delete task";
+            default -> "delete category";
+        };
+    }
 }
